StepValidator lets callers set a number of allowed fraction digits, but validation ignores it. With a limit of one digit, a minimum of 0 and a step of 0.1, the text 0.50 is still accepted, so the setting promises something it does not do.

Once a limit is set, text typed with more fraction digits should be rejected, trailing zeros included, and so should hexadecimal notation. The rejection message should then write its minimum, first step and maximum within the limit wherever that loses no precision. With no limit set, results and messages must stay as they are.

The scale field starts at -1 and setScale documents it as the number of allowed fraction digits. Yet the condition in validate asks only two things: whether the parsed double is out of range, and whether the distance from the minimum leaves a remainder modulo step. Scale plays no part in either, so a caller who sets it gets exactly the behaviour of a caller who does not.

The step grid hides this to a degree. With minimum 0 and step 0.1, the text 0.55 is already refused, because 0.55 leaves a remainder. What slips through is text whose value is on the grid but whose spelling is longer than allowed. Apart from the blank test, the text is turned into a double before anything looks at it, and by then the typed digits are gone.

Take minimum 0, maximum 1, step 0.1 and a limit of one digit, with 0.50 as input. Today the text parses to 0.5, the difference is 0.5, the remainder compares equal to zero, and the input is accepted. Under the new condition the text is also read as a decimal with two fraction digits; two is more than one, so it is rejected. The text 0.5 has one digit and still passes.

There is a sharper version of the same gap. The text 0.10000000000000000001 parses to the double 0.1, so today it passes as if the user had typed 0.1. Any count made on the double would miss this as well. That settles the main choice: the digits have to be counted on the text, not on the diff value that is already at hand.

I considered counting only significant digits, so that 0.50 would count as one. The documentation speaks of allowed fraction digits, though, and for a step that itself fits the limit the grid check already covers nearly everything such a count would find. Counting what is typed is the reading that makes the setting useful. The cost is that 3.0 is refused under a limit of 0. If some code fills a document from a double's string form while the limit is 0, it would now meet a rejection; that still has to be checked among the callers.

For the count I use the scale of a BigDecimal built from the trimmed text. It copes with exponents sensibly: 15e-1 has one fraction digit, and 1.0E7 has a negative scale, so it passes any limit. Looking for the dot and counting characters after it would get both wrong.

Double.parseDouble is more generous than BigDecimal in what it accepts. It takes a type suffix, as in 0.5d, and hexadecimal notation. I drop the suffix before counting, so 0.5d is judged like 0.5. Hexadecimal text has no decimal digits to count, and a field with a digit limit is hardly meant for it, so I treat it as breaking the limit. The same answer suits an exponent too extreme for BigDecimal. Both cases then get the ordinary rejection message instead of an empty exception.

The message needs attention too, or it would contradict the rule. Its numbers come from String.valueOf on doubles. With minimum 1, maximum 9, step 2 and a limit of 0, the text 4 is rejected today with the numbers 1.0, 3.0 and 9.0. Once the limit is enforced, typing 3.0 as the message suggests would be refused again. The new message gives 1, 3 and 9 for that input.

I only shorten a number when the shorter form has the same value. If the minimum is 0.25 and the limit is one digit, rounding would show 0.3 as a bound that does not exist, so the number stays 0.25. Numbers that already fit are written as today, which also keeps a huge maximum such as Double.MAX_VALUE in exponent form instead of hundreds of digits. An infinite maximum is returned untouched, because BigDecimal.valueOf would throw on it.

The first allowed value above the minimum is a double sum, and that can spoil the shortening. With minimum 0.1 and step 0.2 the sum is 0.30000000000000004, which cannot be cut to one digit without changing it. When a limit is set I therefore add the two as decimals, which gives 0.3. Without a limit I leave the double sum alone, since messages there are meant to stay as they are.

A step finer than the limit, say 0.05 with one digit, remains a contradictory configuration. The message would still name 0.05 although only every second grid value can be typed. I do not throw for that in setScale, because the order in which callers set step and scale is their business and they may pass through such a state. Searching for the first value that satisfies both rules seems excessive here.

The message code grows enough that I move it into a private method of its own, keeping the branch for IntegerDocument and RangedLongDocument with its rounded bounds. In that branch the numbers are whole already, so the limit has nothing to shorten. The digit check goes last in the condition, after range and step, so it only runs on text that has parsed and passed both. A negative scale switches it off, which matches the initial -1, and I state that in the setter's documentation.

Tests should pin down 0.50 against 0.5 with a limit of one, 3.0 against 3 with a limit of 0, and the long 0.1 text. They should also cover 15e-1, 0.5d and a hexadecimal value. For messages, the arguments 1, 3 and 9 in the example above matter, as does 0.3 for minimum 0.1 and step 0.2. Finally, the same inputs with scale left at -1 should give what they give now, including acceptance of 0.50 and the 1.0, 3.0, 9.0 spelling.

@@ -3,13 +3,16 @@
  * counted from the minimum. validate reads the whole document, lets blank text pass, and parses
  * the rest as a double. It rejects the value when it is out of range or when (value - min) leaves
  * a nonzero remainder modulo step; that arithmetic uses BigDecimal built from the doubles' decimal
- * strings. The rejection message fills a localized template with the text, the minimum, the first
- * allowed value above it and the maximum.
+ * strings. When a number of fraction digits is set, text typed with more of them is rejected too.
+ * The rejection message fills a localized template with the text, the minimum, the first
+ * allowed value above it and the maximum, shortened to the allowed fraction digits where that
+ * does not change the number.
  */
 package com.jalsalor.widgets.text;
 
 import com.nokia.widgets.text.PValidationEvent;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 
 import javax.swing.text.BadLocationException;
@@ -20,6 +23,7 @@
    
     protected double step;
    
+    /** The number of allowed fraction digits; a negative value means no limit. */
     protected int scale = -1;
     
     public StepValidator(double min, double max, double step) {
@@ -56,8 +60,11 @@
     /**
      * Sets the number of allowed fraction digits.
      * 
+     * The digits are counted as typed, so trailing zeros count too: with one
+     * allowed digit, 0.5 passes and 0.50 is rejected.
+     * 
      * @param scale
-     *            the number of fraction digits
+     *            the number of fraction digits, or a negative value for no limit
      */
     public void setScale(int scale) {
         this.scale = scale;
@@ -84,22 +91,66 @@
         	// text 4, diff is 3.0 and the remainder is 1.0, so the value is rejected.
         	BigDecimal diff = BigDecimal.valueOf(Double.parseDouble(text)).subtract(BigDecimal.valueOf(getMin()));
             if (isOutOfRange(Double.parseDouble(text)) || 
-               	diff.remainder(BigDecimal.valueOf(step)).compareTo(BigDecimal.ZERO) != 0) {
+               	diff.remainder(BigDecimal.valueOf(step)).compareTo(BigDecimal.ZERO) != 0 ||
+               	hasTooManyFractionDigits(text)) {
                
-            	String errorMessageTemplate = Messages.getMessage(strings[1]);
-            	// For IntegerDocument and RangedLongDocument the template is first filled with
-            	// rounded bounds. For min 1 and step 2, the second and third arguments become 1
-            	// and 3 instead of 1.0 and 3.0.
-            	if(documentSource.getDocument() != null && 
-                		(documentSource.getDocument() instanceof IntegerDocument || documentSource.getDocument() instanceof RangedLongDocument)) {
-                    errorMessageTemplate = MessageFormat.format(errorMessageTemplate, text, String.valueOf(Math.round(getMin())), String.valueOf(Math.round(getMin()) + Math.round(step)), String.valueOf(Math.round(getMax())));
-                }
-                String errorMessage = MessageFormat.format(errorMessageTemplate, text, String.valueOf(getMin()), String.valueOf(getMin() + step), String.valueOf(getMax()));
-                throw new InvalidInputException(errorMessage);
+                throw new InvalidInputException(createErrorMessage(documentSource, text));
             } 
         } catch (NumberFormatException e) {
             throw new InvalidInputException();
         }
+    }
+    
+    /* Counts on the text, since parsing to a double drops trailing zeros and very small digits. */
+    private boolean hasTooManyFractionDigits(String text) {
+        if(scale < 0) {
+            return false;
+        }
+
+        String number = text.trim();
+        // Double.parseDouble accepts a type suffix, as in 0.5d, but BigDecimal does not.
+        if("dDfF".indexOf(number.charAt(number.length() - 1)) >= 0) {
+            number = number.substring(0, number.length() - 1);
+        }
+
+        try {
+            return new BigDecimal(number).scale() > scale;
+        } catch (NumberFormatException e) {
+            // Hexadecimal notation or an extreme exponent cannot meet a limit on decimal digits.
+            return true;
+        }
+    }
+
+    private String createErrorMessage(PValidationEvent documentSource, String text) {
+        String errorMessageTemplate = Messages.getMessage(strings[1]);
+        // For IntegerDocument and RangedLongDocument the template is first filled with
+        // rounded bounds. For min 1 and step 2, the second and third arguments become 1
+        // and 3 instead of 1.0 and 3.0.
+        if(documentSource.getDocument() != null && 
+                (documentSource.getDocument() instanceof IntegerDocument || documentSource.getDocument() instanceof RangedLongDocument)) {
+            errorMessageTemplate = MessageFormat.format(errorMessageTemplate, text, String.valueOf(Math.round(getMin())), String.valueOf(Math.round(getMin()) + Math.round(step)), String.valueOf(Math.round(getMax())));
+        }
+
+        double firstStep = getMin() + step;
+        if(scale >= 0) {
+            // Added as decimals, 0.1 and 0.2 give 0.3, which can be written with one digit.
+            firstStep = BigDecimal.valueOf(getMin()).add(BigDecimal.valueOf(step)).doubleValue();
+        }
+        return MessageFormat.format(errorMessageTemplate, text, formatBound(getMin()), formatBound(firstStep), formatBound(getMax()));
+    }
+
+    /* Shortens the number to the allowed fraction digits, unless that would change its value. */
+    private String formatBound(double bound) {
+        if(scale >= 0 && !Double.isInfinite(bound)) {
+            BigDecimal exact = BigDecimal.valueOf(bound);
+            if(exact.scale() > scale) {
+                BigDecimal shortened = exact.setScale(scale, RoundingMode.HALF_UP);
+                if(shortened.compareTo(exact) == 0) {
+                    return shortened.toPlainString();
+                }
+            }
+        }
+        return String.valueOf(bound);
     }
     
     private static final String[] strings;
